Tapping a gender option in the bottom gender picker only moves the selection; the user must then press confirm to report the choice and close the dialog. Some screens want a one-tap picker, where choosing female or male immediately reports that choice and closes the sheet, with no extra confirm step. The shared click listener has no way to do this today. We want the option buttons to be able to confirm right away when a screen asks for it. Existing dialogs that build the listener the current way must keep the present select-then-confirm behaviour.

The listener holds an index fixed at construction and switches on it. Indexes 0 and 1 dismiss the dialog. Index 2 confirms: it reads dialog.genderOptions and dialog.selectedGender, uses the option text when the selection is in range (otherwise the fixed fallback string), calls onGenderSelected when that callback is set, and then dismisses. Index 3 calls dialog.selectGender(0), and every other index falls through to default and calls dialog.selectGender(1). The comment in case 3 says it plainly: the selection changes without closing the dialog, and confirming takes a separate click. No path lets an option tap report and close in one step.

The dialog attaches this listener five times, with indexes 0 to 4: the mask, cancel, confirm, the female option and the male option. Any wider behaviour therefore has to live here, and the existing two-argument construction must keep working unchanged.

My plan is a per-instance boolean, confirmOnSelect, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the five existing constructions compile as they are and behave as today. I make the flag a public final field, like index and dialog, because the class already exposes its construction state that way. I considered a new index value meaning "select and confirm". I reject it because default already swallows every index outside 0 to 3, so any new number would clash with what default does today, and because an index can only name one option, which would force two new numbers for a single feature.

Both the confirm case and the two option branches now need the confirm logic, so I move it out of case 2 into a private static helper, confirmSelection, which takes the dialog. I keep the body exactly as it is: the same range check with selectedGender >= 0 and selectedGender < genderOptions.size(), the same fallback string, and the same call to handler.invoke with dialog.selectedGender. That means the callback still receives the raw selection even when the fallback text was used. dismiss still comes last. Case 2 keeps its setupViewContext call and then calls the helper, so its behaviour does not change. Both existing comments move with the code they describe.

In case 3 and default, the helper is called after selectGender only when this.confirmOnSelect is true. setupViewContext still runs first in every branch, as the file header says. I rewrite the case 3 comment, which would otherwise be false for a confirming listener: the dialog stays open only when the flag is unset. The class header also gets a sentence about the new mode and about the two-argument constructor keeping the default.

One edge case depends on the dialog. After selectGender(0), the helper reads dialog.selectedGender. I expect selectGender updates that field synchronously, so the helper sees the new value. This still has to be checked in the dialog. If selectGender only updated the view, the helper would report the previous selection, and the fix would belong in the dialog rather than here. The other edge case is an out-of-range result: if the option list were shorter than the selected index, the existing fallback and raw-index behaviour apply unchanged, because the helper is the same code.

Two examples. A listener built with index 3 and confirmOnSelect true, on a dialog with two options. Today (no flag exists) the tap calls selectGender(0) and returns: the dialog stays open and onGenderSelected is not called. With the flag, selectGender(0) runs, the helper probably reads selectedGender as 0, takes genderOptions.get(0), calls the handler with 0 and that text, and dismisses. A listener built the old way with index 4 still calls selectGender(1) and returns with the dialog open, exactly as now, because the flag defaults to false.

A test should cover four things. First, the two-argument constructor leaves confirmOnSelect false, and option taps neither invoke the callback nor dismiss. Second, with the flag set, index 3 and index 4 each invoke the callback once with 0 or 1 and the matching option text, then dismiss. Third, index 2 behaves identically with or without the flag, including the fallback string for a selection of -1. Fourth, a null onGenderSelected with the flag set still dismisses without failing.

Outside this listener, nothing else needs to change for the default path. A screen that wants one-tap picking would build its option listeners with the three-argument constructor. That wiring in the dialog is a separate step, and I leave its current construction alone.

@@ -4,7 +4,9 @@
  * choice, 3 selects option 0, and any other index selects option 1. Confirming reads the dialog's
  * option list and current selection, reports them through onGenderSelected when that callback is
  * set, then dismisses the dialog. Each branch first calls CommonUtils2.setupViewContext with the
- * clicked view.
+ * clicked view. A listener built with confirmOnSelect set confirms right after selecting an
+ * option, so one tap on an option reports it and closes the dialog; the two-argument constructor
+ * keeps the default of selecting only.
  */
 package app.picker.listener;
 
@@ -25,10 +27,20 @@
      */
     public final int index;
     public final BottomGenderPickerDialog dialog;
+    /**
+     * When true, the option indexes (3 and every index outside 0 to 3) confirm right after
+     * selecting, reporting the choice and dismissing the dialog in one tap.
+     */
+    public final boolean confirmOnSelect;
 
     public GenderPickerClickListener(BottomGenderPickerDialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    public GenderPickerClickListener(BottomGenderPickerDialog dialog, int i, boolean confirmOnSelect) {
         this.index = i;
         this.dialog = dialog;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     @Override
@@ -49,26 +61,18 @@
             case 2:
                 AtomicLong audioPermission3 = AudioPermissionHelper.lastClickTime;
                 CommonUtils2.setupViewContext(view, "getContext(...)");
-                List genderOptions = dialog.genderOptions;
-                int selectedGender = dialog.selectedGender;
-                // Uses the option text only when the selection is a valid index. For example, with
-                // two options, a selection of -1 or 2 falls back to a fixed string.
-                String gender = (String) (selectedGender >= 0 && selectedGender < genderOptions.size() ? genderOptions.get(selectedGender) : "\u5973");
-                LoginErrorHandler handler = dialog.onGenderSelected;
-                if (handler != null) {
-                    // The callback receives the raw selectedGender even when it was out of range
-                    // and the fallback text was used.
-                    handler.invoke(dialog.selectedGender, gender);
-                }
-                dialog.dismiss();
+                confirmSelection(dialog);
                 return;
             case 3:
                 AtomicLong audioPermission4 = AudioPermissionHelper.lastClickTime;
                 CommonUtils2.setupViewContext(view, "getContext(...)");
                 int sentinel = BottomGenderPickerDialog.sentinel;
-                // Changes the selection inside the dialog without closing it; confirming takes a
-                // separate click.
+                // Changes the selection inside the dialog; unless confirmOnSelect is set, the dialog
+                // stays open and confirming takes a separate click.
                 dialog.selectGender(0);
+                if (this.confirmOnSelect) {
+                    confirmSelection(dialog);
+                }
                 return;
             // Handles every index other than 0 to 3, so index 4 or -1 also selects option 1.
             default:
@@ -76,7 +80,29 @@
                 CommonUtils2.setupViewContext(view, "getContext(...)");
                 int sentinel2 = BottomGenderPickerDialog.sentinel;
                 dialog.selectGender(1);
+                if (this.confirmOnSelect) {
+                    confirmSelection(dialog);
+                }
                 return;
         }
     }
+
+    /**
+     * Reports the dialog's current choice through onGenderSelected when that callback is set, then
+     * dismisses the dialog.
+     */
+    private static void confirmSelection(BottomGenderPickerDialog dialog) {
+        List genderOptions = dialog.genderOptions;
+        int selectedGender = dialog.selectedGender;
+        // Uses the option text only when the selection is a valid index. For example, with
+        // two options, a selection of -1 or 2 falls back to a fixed string.
+        String gender = (String) (selectedGender >= 0 && selectedGender < genderOptions.size() ? genderOptions.get(selectedGender) : "\u5973");
+        LoginErrorHandler handler = dialog.onGenderSelected;
+        if (handler != null) {
+            // The callback receives the raw selectedGender even when it was out of range
+            // and the fallback text was used.
+            handler.invoke(dialog.selectedGender, gender);
+        }
+        dialog.dismiss();
+    }
 }
